The per-request logic in the login redirect filter is hard to follow. Every branch re-checks whether the user is authenticated. The session-timeout calculation is written out twice. The response is cast in two separate places. Choosing the redirect target takes a nested if/else wrapped around a ternary.

I'd like the flow restated so that authentication is decided once and the timeout rule and redirect-target rule are each stated once. Behaviour must not change: the same redirects, the same timeouts and the same pass-through for anonymous requests. Next time someone touches session expiry, there should be only one place to change.

Today doFilter is a three-way if/else-if chain, and each arm begins with isAuthenticated(). The first arm handles a saved URL. The second arm handles a live token. The third arm handles an expired token. The authentication question is really the outer decision, and the saved URL and token state are sub-cases beneath it. Writing it flat means the security context is consulted up to three times per request. A reader also has to work out that the second and third arms are complements of each other.

Two more pieces of duplication sit inside that chain. The saved-URL arm and the live-token arm both call session.setMaxInactiveInterval(GlobalUtil.getDifferenceInSeconds(new Date(), currentUser.getExpiryTime())) verbatim. The explanatory comment is attached to only one of them. The response is also cast to HttpServletResponse inline at two sendRedirect calls.

The redirect target for a saved URL is computed with a String variable assigned in two branches. One of those branches hides a ternary. It reduces to a single rule: a blank or excluded URL becomes "/", and anything else is used as is.

I plan to nest the chain under one isAuthenticated() check. Inside it, a saved URL is removed, the timeout is reset and a redirect follows. Otherwise an expired token goes to the logout URL. Otherwise the timeout is reset.

The timeout rule moves into a small private method that takes the session and the user, and the comment about how the timeout is derived moves with it. The redirect-target rule moves into a second private method. Both methods are inserted beside the existing lifecycle and helper methods rather than inline.

The response is cast once at the top, next to the session lookup. I considered only merging the two timeout calls and leaving the flat chain in place. That would still leave three authentication checks and two token checks. I also considered one larger helper that owns the whole authenticated path, but it would hide the early returns that make the filter's control flow readable.

Order and short-circuiting have to stay exactly as they are. The saved URL is still removed before the timeout is reset, and the timeout is still reset before the redirect is sent. The blank check comes first with ||, so WebUtil.isExcludedRedirect is still only consulted for non-blank URLs, just as the old else-branch skipped it.

isTokenExpired() is now evaluated once instead of up to twice. If the token is expired, the old code called it twice, and the outcome was the logout redirect as long as both calls agreed. The new code reaches the same logout from a single call.

Anonymous requests skip the whole block and reach filterChain.doFilter as before. The case of a null authentication is unchanged. isAuthenticated() treats it as authenticated, and if WebUtil.getCurrentUser() then yields null, the code probably fails on the user's expiry time or token state at the same point it does today. Changing that is a separate question and outside this cleanup. setDbaVisibilityForUser is not touched.

Some examples help check equivalence. Take an authenticated user whose session holds "   " as the saved URL. Today the trim check fails, redirectUrl becomes "/", and the browser goes to "/". With the new lines, resolveRedirectUrl sees a blank string and returns "/", and the attribute is removed and the timeout reset in the same order. If the saved URL is "/overview" and it is not excluded, both versions redirect to "/overview".

For an authenticated user with no saved URL and an expired token, the old chain falls through to the third arm and redirects to "/j_spring_security_logout". The new block takes the isTokenExpired() branch and does the same, without resetting the timeout. With a live token, both versions reset the timeout and continue down the chain.

A test should pin down four cases: a blank saved URL gives "/", and the attribute is cleared afterwards; a non-excluded URL is passed through; an expired token with no saved URL is sent to the logout URL; and an anonymous token reaches the filter chain with no redirect. The existing mock-request test of doFilter still compiles and behaves as it did, because the public surface of the filter is unchanged.

@@ -48,6 +48,7 @@
         // getSession() creates a session when none exists, so the attribute lookup below never
         // runs against a null session.
         HttpSession session = ((HttpServletRequest) servletRequest).getSession();
+        HttpServletResponse response = (HttpServletResponse) servletResponse;
         String lastUrl = (String) session.getAttribute(LAST_URL_REDIRECT_KEY);
         User currentUser = WebUtil.getCurrentUser();
 
@@ -55,27 +56,20 @@
             setDbaVisibilityForUser(currentUser);
         }
 
-        if (isAuthenticated() && lastUrl != null) {
-            // The saved URL is removed before redirecting, so the redirect happens once and the
-            // following request falls through to the expiry checks.
-            session.removeAttribute(LAST_URL_REDIRECT_KEY);
-            // The session's inactive timeout is derived from the time between now and the user's
-            // expiry time.
-            session.setMaxInactiveInterval(GlobalUtil.getDifferenceInSeconds(new Date(), currentUser.getExpiryTime()));
-
-            String redirectUrl;
-            if (!lastUrl.trim().isEmpty()) {
-                redirectUrl = !WebUtil.isExcludedRedirect(lastUrl, REDIRECT_EXCLUSION_REGEXS) ? lastUrl : "/";
-            } else {
-                redirectUrl = "/";
+        if (isAuthenticated()) {
+            if (lastUrl != null) {
+                // The saved URL is removed before redirecting, so the redirect happens once and the
+                // following request falls through to the expiry checks.
+                session.removeAttribute(LAST_URL_REDIRECT_KEY);
+                resetSessionTimeout(session, currentUser);
+                response.sendRedirect(resolveRedirectUrl(lastUrl));
+                return;
             }
-            ((HttpServletResponse) servletResponse).sendRedirect(redirectUrl);
-            return;
-        } else if (isAuthenticated() && !currentUser.isTokenExpired()) {
-            session.setMaxInactiveInterval(GlobalUtil.getDifferenceInSeconds(new Date(), currentUser.getExpiryTime()));
-        } else if(isAuthenticated() && currentUser.isTokenExpired()) {
-            ((HttpServletResponse) servletResponse).sendRedirect("/j_spring_security_logout");
-            return;
+            if (currentUser.isTokenExpired()) {
+                response.sendRedirect("/j_spring_security_logout");
+                return;
+            }
+            resetSessionTimeout(session, currentUser);
         }
 
         filterChain.doFilter(servletRequest, servletResponse);
@@ -84,10 +78,28 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {}
 
+    /**
+     * The session's inactive timeout is derived from the time between now and the user's expiry
+     * time.
+     */
+    private void resetSessionTimeout(HttpSession session, User user) {
+        session.setMaxInactiveInterval(GlobalUtil.getDifferenceInSeconds(new Date(), user.getExpiryTime()));
+    }
+
     protected boolean isAuthenticated() {
         // Anything other than an anonymous token counts as authenticated, including a null
         // authentication.
         return !(SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken);
+    }
+
+    /**
+     * A blank or excluded saved URL sends the user to "/" instead.
+     */
+    private String resolveRedirectUrl(String lastUrl) {
+        if (lastUrl.trim().isEmpty() || WebUtil.isExcludedRedirect(lastUrl, REDIRECT_EXCLUSION_REGEXS)) {
+            return "/";
+        }
+        return lastUrl;
     }
 
     /**
